The compass pointer next to the user's position can show a heading that has nothing to do with the device. Until both the accelerometer and the magnetometer have reported, and whenever Android cannot turn the readings into an orientation, the code still computes an azimuth from empty or unusable data. It pushes that value to the pointer and to the placemark logic, which in practice snaps it to north. On devices without a usable compass, or where the sensors cannot be registered, the pointer stays frozen and looks valid. Invalid readings should be ignored. The pointer should be hidden when no compass works, and compass problems should be reported in the log.

The heading pipeline is small. onResume looks up the default accelerometer and magnetic field sensors and registers the same listener for both, but only if both exist. onSensorChanged copies the event values into gravityData or magneticData. It then calls SensorManager.getRotationMatrix and SensorManager.getOrientation, converts orientationAngles[0] to degrees, turns userPositionPinPointer if it exists, and passes the azimuth to pinObjectControl.updateHeading. onAccuracyChanged is empty, and onPause only unregisters the listener.

The first weakness is that the boolean result of getRotationMatrix is thrown away. Android returns false and leaves the output matrix untouched when the readings cannot define an orientation. That happens when gravity is close to zero, as in free fall, or when the cross product of the magnetic and gravity vectors is tiny. The most common case is right after registration: the first event comes from one sensor while the other array still holds the zeros it was created with. rotationMatrix starts zero-filled too, so getOrientation is then run on an all-zero matrix.

Take the first event as an accelerometer reading of (0, 0, 9.81) while magneticData is still (0, 0, 0). The cross product is zero, getRotationMatrix returns false, and rotationMatrix stays all zeros. getOrientation computes the azimuth as atan2 of two zero matrix entries, which is 0. The present code therefore sets the pointer direction to 0 degrees and calls updateHeading(0). The pointer swings to north even if the user faces south, and whatever pinObjectControl does with the heading gets a made-up value. Under the new lines, hasMagneticData is still false at that moment, so the handler returns before touching the pin or pinObjectControl. The first real heading is applied only after both sensors have delivered a reading and getRotationMatrix succeeds.

Later failures are quieter but still wrong. Once a good matrix exists, a failed getRotationMatrix leaves the old matrix in place. The code then recomputes and reapplies the previous azimuth as if it were fresh. Checking the return value and keeping the last good heading expresses the intent directly and avoids pushing stale data to updateHeading.

The second weakness is the missing-sensor path. If either sensor is absent, nothing is registered, and the comment says the pointer keeps its last direction. On a device without a magnetometer, the location listener still creates the pointer placemark on the first fix with its default direction, and that direction never changes. To the user it looks like a working compass. The same is true when registerListener returns false, which the present code also ignores. I prefer to hide the pointer in both cases so that no direction is shown at all, and to log why. The plain user pin still marks the position, so nothing essential is lost.

Hiding needs one piece of state, because the pointer pin is created lazily in onLocationUpdated. onResume can run before any fix arrives, when userPositionPinPointer is still null. I keep a compassAvailable field, default true, and a small helper that sets it and, if the pointer already exists, calls setVisible on it. The location listener applies the same flag right after it creates the pointer, so the order of resume and first fix does not matter. setVisible is a standard method on MapKit map objects, so no new dependency is needed.

For the readiness tracking I add hasGravityData and hasMagneticData. Each is set when its sensor's branch copies values, and both are cleared in onPause after the listener is unregistered. Clearing them there matters. After a pause the arrays hold readings that may be minutes old, possibly from before the user turned around. Combining a fresh accelerometer event with a stale magnetometer reading would bring back the same kind of bogus heading. Any other sensor type now returns early, which changes nothing today because only these two sensors are ever registered.

In onResume, the null check for the sensors becomes an early return that logs which sensor is missing and marks the compass unavailable. When both sensors exist, I keep the results of the two registerListener calls. If either fails, I unregister the listener entirely, since a single sensor cannot give an azimuth, log both results, and mark the compass unavailable. Otherwise the compass is marked available again. That is needed because availability is re-evaluated on every resume and the pointer must reappear if registration succeeds later.

onAccuracyChanged is the natural place to surface calibration trouble, which is the most common reason a working magnetometer points the wrong way. I track the last accuracy for the magnetic field sensor and log only when it changes. A drop to SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW is a warning that the pointer may be wrong, and any other value is info. I do not stop applying headings in that state. The sensor often reports low accuracy for a while after start, and freezing the pointer for that whole time would be worse than a slightly off direction. The tracked value starts at SENSOR_STATUS_ACCURACY_HIGH, so a first report of high accuracy stays silent. Accelerometer accuracy changes are ignored because they do not affect the azimuth in practice.

I considered two alternatives. One is to seed magneticData with a plausible value; that would only hide the problem behind a different fake heading. The other is to compute the heading from TYPE_ROTATION_VECTOR. That could be a later improvement, but it changes which sensors are required and how devices behave, well beyond fixing the error handling. I also considered a toast when the compass is missing. The file's toasts all use string resources, and adding a resource means touching other files. A hidden pointer is a clear enough signal, and the log covers diagnostics.

Several comments become false and need mending. The class header says the pointer is simply turned by the compass. The onResume comment says the pointer keeps its last direction when a sensor is missing. The sensor listener comment describes recomputation on every event. Each is reworded to say that headings wait for usable readings from both sensors and that the pointer is hidden without a compass.

Callers see no difference in how the activity is started or driven by tests. Nothing public changes, and the saved instance state keys and their contents are untouched, since the new fields are transient by nature. What a user sees does change. The pointer no longer flashes north before the real heading arrives, and it is absent on devices without a usable compass. pinObjectControl now receives updateHeading calls only with headings derived from valid readings, and on such devices it never received any before either.

A Robolectric test should pin down several things. A single accelerometer event with no magnetometer event leaves the pointer direction untouched and makes no updateHeading call. After one event from each sensor with consistent values, the pointer turns to the expected azimuth. Readings that make getRotationMatrix fail, such as zero gravity, leave the previous direction in place. With the magnetic sensor missing from the shadow sensor manager, the pointer placemark created on the first location fix is invisible. A pause and resume cycle discards the old readings, so a single fresh event after resume does not change the heading.

@@ -1,7 +1,8 @@
 /*
  * Runs a satellite-map screen where the signed-in user marks walk placemarks at their live
- * position, with the pointer turned by the device compass. Location updates move the user pins,
- * sensor events turn the pointer, and long taps, taps and button handlers go through
+ * position, with the pointer turned by the device compass and hidden when no compass can be
+ * registered. Location updates move the user pins, sensor events turn the pointer once both
+ * sensors have reported a usable reading, and long taps, taps and button handlers go through
  * PinObjectControl, which draws the placemarks held by WalkManager. onStart finishes the activity
  * if the user is not signed in; otherwise it subscribes to WalkManager, picks onboarding tips or
  * map controls from SharedPreferences counters, and starts location through a permission-then-GPS
@@ -105,6 +106,23 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
     private SensorManager sensorManager;
+    /**
+     * Set once the corresponding sensor has delivered a reading since the listener was last
+     * registered; the heading is only computed when both are set, so the zero-filled arrays are
+     * never turned into a bogus north-facing azimuth.
+     */
+    private boolean hasGravityData = false;
+    private boolean hasMagneticData = false;
+    /**
+     * False while the device lacks one of the compass sensors or they could not be registered;
+     * the pointer pin is then hidden instead of showing a direction that is never updated.
+     */
+    private boolean compassAvailable = true;
+    /**
+     * Last accuracy reported for the magnetic field sensor, kept so calibration problems are
+     * logged once per change rather than on every callback.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     private PermissionsManager permissionsManager;
 
@@ -221,6 +239,9 @@
                 // (0.5, 0.69) sets the point of the image that sits on the location.
                 userPositionPinPointer.setIcon(ImageProvider.fromResource(WalkActivity.this, R.drawable.user_pin_pointer),
                         new IconStyle().setRotationType(RotationType.ROTATE).setAnchor(new PointF(0.5f, 0.69f)));
+                // onResume may already have found the compass unusable before the first fix, so
+                // the pointer starts hidden in that case.
+                userPositionPinPointer.setVisible(compassAvailable);
             }
             userPositionPinPointer.setGeometry(lastKnownLocation);
 
@@ -239,14 +260,28 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Events from either sensor land here; each updates only its own array and the
-            // orientation is recomputed with the other sensor's last reading.
+            // orientation is recomputed with the other sensor's last reading once both exist.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 System.arraycopy(event.values, 0, gravityData, 0, gravityData.length);
+                hasGravityData = true;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 System.arraycopy(event.values, 0, magneticData, 0, magneticData.length);
-            }
-
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravityData, magneticData);
+                hasMagneticData = true;
+            } else {
+                return;
+            }
+
+            // Until both sensors have reported, one of the arrays still holds zeros and any
+            // heading derived from it would be meaningless.
+            if (!hasGravityData || !hasMagneticData) {
+                return;
+            }
+
+            // getRotationMatrix fails when the readings cannot define an orientation, e.g. in
+            // free fall or next to a strong magnetic source; the last good heading is kept.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityData, magneticData)) {
+                return;
+            }
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
             // getOrientation gives azimuth in radians in [-π, π], so the degrees range from -180
             // to 180; e.g. π/2 becomes 90.
@@ -261,6 +296,19 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Only the magnetometer's accuracy matters for the azimuth; each change is reported
+            // once so an uncalibrated compass can be told apart from a broken pointer.
+            if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD || accuracy == magneticAccuracy) {
+                return;
+            }
+            magneticAccuracy = accuracy;
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                    || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                Logger.warn("MRC Compass accuracy is low (" + accuracy
+                        + "), the pointer direction may be wrong until it is calibrated");
+            } else {
+                Logger.info("MRC Compass accuracy changed to " + accuracy);
+            }
         }
     };
 
@@ -435,18 +483,36 @@
         final Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         // Azimuth needs both sensors, so if either is missing neither is registered and the
-        // pointer keeps its last direction.
-        if (accelerometer != null && magneticField != null) {
-            sensorManager.registerListener(sensorEventListener, accelerometer,
-                    SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(sensorEventListener, magneticField,
-                    SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
-        }
+        // pointer is hidden rather than left pointing in a direction that never changes.
+        if (accelerometer == null || magneticField == null) {
+            Logger.warn("MRC Compass unavailable: accelerometer=" + (accelerometer != null)
+                    + ", magnetic field=" + (magneticField != null));
+            setCompassAvailable(false);
+            return;
+        }
+
+        final boolean accelerometerRegistered = sensorManager.registerListener(sensorEventListener, accelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
+        final boolean magneticFieldRegistered = sensorManager.registerListener(sensorEventListener, magneticField,
+                SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
+        // One sensor alone cannot give an azimuth, so a partial registration is undone.
+        if (!accelerometerRegistered || !magneticFieldRegistered) {
+            Logger.warn("MRC Failed to register compass sensors: accelerometer=" + accelerometerRegistered
+                    + ", magnetic field=" + magneticFieldRegistered);
+            sensorManager.unregisterListener(sensorEventListener);
+            setCompassAvailable(false);
+            return;
+        }
+        setCompassAvailable(true);
     }
 
     @Override
     protected void onPause() {
         sensorManager.unregisterListener(sensorEventListener);
+        // Readings from before the pause are stale, so after resuming the heading waits for fresh
+        // values from both sensors.
+        hasGravityData = false;
+        hasMagneticData = false;
         super.onPause();
     }
 
@@ -481,6 +547,17 @@
         }
 
         locationManager.resume();
+    }
+
+    /**
+     * Records whether the compass can turn the pointer and hides the pointer pin while it cannot,
+     * so a frozen direction is never shown as the user's heading.
+     */
+    private void setCompassAvailable(boolean available) {
+        compassAvailable = available;
+        if (userPositionPinPointer != null) {
+            userPositionPinPointer.setVisible(available);
+        }
     }
 
     private void showToast(int resId) {
